In the social settings, a null list means work is in progress, but a failed load also leaves it null, so the screen can never tell that the work has ended. Loads can also overlap, and an older result may fill the list after an unlink or link has cleared it. Once a load fails, the list should hold the last connections still known to be valid, or be empty if there are none. Only the newest load may fill the list or report an error. Work cancelled because the screen is closed should not produce an error message.

The meaning of `list` rests on one convention: null says that work is in progress, and an array says that it is done. The present `execute` sets `list.value` to null, runs the action and sends any Throwable to `messageManager`. When the action is the one from `load`, the only assignment that ends the progress state is `list.value = userManagerSocial.get(user)`. If `get` throws, that assignment never happens, and because `load` passes false for `reloadAfter`, nothing else follows. The message is queued, but the list keeps claiming that work is running.

The second weakness is that every call to `execute` launches an independent coroutine and keeps no handle on it. The constructor starts a load, and `unlink`, `link` and the Success event can all come while it is still running. `ViewSocial` passes every value of `Events.authExternal` to `onAuthExternal`, and LiveData hands its latest value to a new observer, so a Success event that arrives during the first load is quite possible. Whichever request finishes last then decides what the list shows, whether or not it was the last one started.

Take a first load that fails with a network exception. Under the present lines `list.value` goes from null to null, the exception is queued, and the value stays null until some other action happens to load again. Under the new lines the exception is queued in the same way, and then `list.value` becomes an empty array, because `lastLoaded` is still null. If an earlier load had returned two connections and a later reload after a failed unlink also fails, the list goes back to those two connections instead of staying null.

Now take an unlink that starts while a load is running, where the load's response still contains the connection as linked. Today that response is written to the list while the unlink is in flight, so the old state appears although the user has just asked to change it. With the change, `unlink` cancels `loadJob` before it clears the list. The old response is ignored, and the list stays null until the load that follows the unlink finishes, unless an external event starts a newer load in the meantime.

I considered keeping `execute` and giving it a failure callback, but its two callers need different treatment. A load can safely be dropped when a newer one starts, because it only reads. An unlink must not be cancelled that way, since its request may already have reached the server. So `load` and `unlink` each get their own coroutine, and only the load's Job is stored. A single shared Job would be shorter, but it would let a Success event abort a running unlink.

Cancelling a Job is not enough by itself. If `get` does not react to cancellation, it can still return normally or throw an ordinary exception afterwards. I therefore check `isActive` both after `get` returns and in the catch block. A superseded load then neither writes the list nor queues an error, and the newer load reports its own outcome. I prefer this check to rethrowing CancellationException, because a coroutine timeout inside `get` is also a CancellationException, and swallowing it would leave the list null again.

The same check fixes a smaller problem when the view model is cleared. `viewModelScope` is cancelled then, and the present catch of Throwable would hand the resulting cancellation to `messageManager` as though the user had hit an error. In the new `unlink`, a failure is queued only while the coroutine is still active. Ordinary failures of an unlink are still queued, and the list is still loaded again afterwards, as `reloadAfter` ensures today.

Falling back to remembered connections is only right while they still describe the account. After a successful unlink, `lastLoaded` contains a connection that no longer exists, and after a Success event it lacks the new one. Both places therefore set it to null, so a failed reload ends with an empty array and not with a wrong list. A failed unlink keeps the remembered array, since nothing confirms that the account has changed. Removing just the one entry locally would be guesswork, because the server's list probably also carries services that are not linked.

Initialization order matters here. The `init` block calls `load`, so `loadJob` and `lastLoaded` have to be declared above it. If they stood below it, their initializers would run after the first load had started and overwrite the stored Job. In `link`, the running load is cancelled as well, and the refill is left to `onAuthExternal`, as the comment there already says. The type of `list` does not change, but I still have to check that the view copes with an empty array, which it probably does by showing no entries.

Tests should use a fake `UserSocial` whose calls can be completed by hand, together with a test main dispatcher. They should pin down that a failed first load gives an empty array and one queued message, and that a failed unlink with a failed reload restores the earlier array. A successful unlink with a failed reload should give an empty array. Another case should complete an old load after `unlink` has begun and assert that the list stays null. The last should clear the view model during a load and assert that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's social connections as LiveData and runs the load, unlink and
  * external-link flows against UserSocial. A null list value means work is in progress. Every
- * action clears the list first, and a later load refills it.
+ * action clears the list first, and a later load refills it. A failed load falls back to the
+ * last known connections, or to an empty list if there are none.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -17,6 +18,8 @@
 import com.obrera.library.services.Events.AuthExternal
 import com.obrera.library.services.exceptions.ErrorMessageException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserSocialViewModel @Inject constructor(
@@ -29,48 +32,69 @@
      * Read once at construction; every later load and unlink keeps using this value.
      */
     private val user = userManager.getLoggedIn()
+    /**
+     * The newest load. Declared above init, which already starts one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Result of the last successful load, or null once a link or unlink has made it outdated.
+     */
+    private var lastLoaded: Array<UserSocialConnection>? = null
 
     init {
         load()
     }
 
+    /**
+     * Replaces a load that is still running. A replaced load may neither fill the list nor report
+     * an error, even if it ignores the cancellation and finishes later.
+     */
     private fun load() {
-        execute(false) {
-            list.value = userManagerSocial.get(user)
+        loadJob?.cancel()
+        list.value = null
+        loadJob = viewModelScope.launch {
+            try {
+                val connections = userManagerSocial.get(user)
+                if (isActive) {
+                    lastLoaded = connections
+                    list.value = connections
+                }
+            } catch (e: Throwable) {
+                if (isActive) {
+                    messageManager.queue(e)
+                    list.value = lastLoaded ?: emptyArray()
+                }
+            }
         }
     }
 
     /**
-     * Only clears the list and posts a link request. The list is refilled when onAuthExternal
-     * later receives a Success or error event.
+     * Only stops a running load, clears the list and posts a link request. The list is refilled
+     * when onAuthExternal later receives a Success or error event.
      */
     fun link(connection: UserSocialConnection) {
+        loadJob?.cancel()
         list.value = null
         Events.authExternal.postValue(AuthExternal(AuthExternal.Type.Link, connection.service))
     }
 
+    /**
+     * Stops a running load, whose result may predate the unlink. The unlink itself is never
+     * cancelled by a later load. The list is fetched again even after a failed unlink.
+     */
     fun unlink(connection: UserSocialConnection) {
-        execute(true) {
-            userManagerSocial.unlink(user, connection)
-        }
-    }
-
-    /**
-     * Any Throwable from the action goes to the message manager instead of escaping the scope.
-     * Load passes false so it never reloads itself. Unlink passes true, so the list is fetched
-     * again even after a failed unlink.
-     */
-    private fun execute(reloadAfter: Boolean, action: suspend () -> Unit) {
+        loadJob?.cancel()
         list.value = null
         viewModelScope.launch {
             try {
-                action.invoke()
+                userManagerSocial.unlink(user, connection)
+                lastLoaded = null
             } catch (e: Throwable) {
-                messageManager.queue(e)
+                if (isActive) {
+                    messageManager.queue(e)
+                }
             }
-            if (reloadAfter) {
-                load()
-            }
+            load()
         }
     }
 
@@ -78,7 +102,10 @@
      * A null event, or any other type, reaches the empty branch and leaves the list untouched.
      */
     fun onAuthExternal(event: AuthExternal?) = when (event?.type) {
-        AuthExternal.Type.Success -> load()
+        AuthExternal.Type.Success -> {
+            lastLoaded = null
+            load()
+        }
         AuthExternal.Type.ErrorNetwork -> {
             messageManager.queue(ErrorMessageException.createNetworkException())
             load()
